When the scanned QR content cannot be read, or carries no "data" value, the login confirmation screen still opens normally. Confirm and cancel both send a request with an empty QR code to the server. The user only learns something is wrong from a server error, or never learns it. The screen should instead say at once that the code is invalid, and never submit an empty code.

At present `onCreate` calls `parseParams(param)` after `initUI`. `parseParams` fills `qrCode`, `bid` and `signature` from the JSON in `param`. A malformed string throws `JSONException`, which is swallowed, so all three fields keep their initial "". A well-formed object without a "data" key also leaves `qrCode` empty, because `optString` gives "" for a missing key. Nothing checks the result afterwards. Both branches of `onClick` put `qrCode` into the body as QRCODE and call `submitLogin`, so an empty code goes to the server with flag "0" or "1". For example, a param of "not json" or {"bid":"1"} leaves `qrCode` as "". Tapping confirm then sends QRCODE "" with QRUPDATEFLAG "0", shows the progress dialog, and waits for whatever the server replies. With {"data":"abc"}, `qrCode` is "abc" and the request carries that value.

I want the invalid case caught on the screen itself. Right after parsing, if `qrCode` is empty, I disable `confirmButton` and show an alert through `DialogCenter.showOneButtonDialogWithAlert`. That is the same call and the same `AuthorityConfirmBackListener` the 116 error path already uses, so the failure looks like the other errors on this screen. The listener probably closes the screen, so dismissing the alert returns the user to scanning. I keep the emptiness test in one small helper so that `onCreate` and `onClick` agree on what counts as a usable code.

I considered changing `parseParams` to return a success flag, but that only covers the exception path and misses the missing-"data" case. Testing the field after parsing covers both. I also considered sending `bid` or `signature` along to help the server, but that changes the request format, and it is not the point here.

`onClick` still needs its own guard. The alert may be dismissed in some way that leaves the screen up, and the cancel text stays enabled. On confirm with no code, I show the same alert again and skip the request. On cancel with no code, there is nothing on the server to cancel, so I just `finish()` locally instead of waiting for a 115 reply. The cancel path still sets `confirmed` as before, and valid codes follow exactly the existing flow: same body keys, same flags, same handler. `optString` never returns null, so a length check is enough. A missing "param" extra would probably fail earlier inside the JSONObject constructor, and I leave that path alone.

A test should pin down three cases. A param of "not json" disables the confirm button and shows the alert without starting the request task. {"bid":"1","s":"x"} behaves the same way because "data" is absent. {"data":"abc"} keeps the button enabled and sends QRCODE "abc" with QRUPDATEFLAG "0" on confirm, as it does today.

@@ -63,6 +63,19 @@
         initUI();
         // Must follow initUI, which is where param is read from the intent.
         parseParams(param);
+        if (!hasQrCode()) {
+            confirmButton.setEnabled(false);
+            showInvalidQrCode();
+        }
+    }
+
+    // 二维码内容无效时不能确认登录
+    private boolean hasQrCode() {
+        return qrCode.length() > 0;
+    }
+
+    private void showInvalidQrCode() {
+        DialogCenter.showOneButtonDialogWithAlert(this, "二维码无效，请重新扫描", new AuthorityConfirmBackListener(this), false, false);
     }
 
     @Override
@@ -131,6 +144,10 @@
         switch (v.getId()) {
             // Flag "0" asks the server to confirm the login.
             case R.id.btn_authority_confirm:
+                if (!hasQrCode()) {
+                    showInvalidQrCode();
+                    break;
+                }
                 confirmed = true;
                 body = new HashMap<String, String>();
                 body.put("QRCODE", qrCode);
@@ -140,6 +157,11 @@
             // Flag "1" asks the server to cancel; a 115 reply then closes this screen.
             case R.id.tv_canncel_login:
                 confirmed = false;
+                if (!hasQrCode()) {
+                    // Nothing was scanned that the server could cancel.
+                    finish();
+                    break;
+                }
                 body = new HashMap<String, String>();
                 body.put("QRCODE", qrCode);
                 body.put("QRUPDATEFLAG", "1");
